The watch start test always hands the engine an empty properties bundle, so it only ever shows the ambient frame a plain screen would get. Watches that report low-bit ambient or burn-in protection get a different ambient rendering, and there is no way to preview it without editing the test. I want to be able to switch each of these two screen properties on from the Maven command line. Each variant's ambient frame should land in its own PNG, and the run should print which properties were in effect. A run with neither switched on must behave exactly as it does now.

Today `start()` builds the service, creates the engine, calls `onCreate` with the engine's own surface holder, and then calls `engine.onPropertiesChanged(new Bundle())`. That bundle carries no keys at all. On a real watch, this is where the host tells the face whether the screen uses low-bit ambient and whether it needs burn-in protection. A face normally changes its ambient drawing on those two flags: it drops anti-aliasing, and it thins or hollows shapes. With an empty bundle the engine probably reads both as false, so the ambient PNG only ever shows the plainest case.

The file's purpose is to let someone look at the two frames a host would produce. The missing screen variants are therefore a real gap in what it previews. Today the only way to see them is to edit the bundle by hand and then remember to undo the change.

The two keys are constants on the wear support library's `WatchFaceService`, named `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION`. The file already imports `CanvasWatchFaceService` from the same package, and that class extends it. I import `WatchFaceService` directly, because that is where the keys are declared.

For the switches I use two JVM system properties, `watch.lowBitAmbient` and `watch.burnInProtection`, read with `Boolean.getBoolean`. That call is true only when the property is set to "true", ignoring case, and false when the property is absent or holds anything else. The file's Javadoc already documents a Maven command line. Maven passes `-D` settings through to surefire's forked JVM as system properties by default, so `-Dwatch.lowBitAmbient=true` fits next to `-Dtest=WatchStart`.

I considered two other approaches. One is a second test method that always renders the variants. That would add files to every run and always pay for a second engine lifecycle. The other is a JUnit parameterised runner. That clashes with the `RobolectricTestRunner` this class is already bound to, so Robolectric's parameterised runner would be needed instead. A pair of opt-in switches keeps the single lifecycle and its host order untouched.

The bundle gets only the flags that are switched on. A new `screenProperties` helper starts from `new Bundle()` and calls `putBoolean(key, true)` for each flag that is set. With neither property set it returns an empty bundle. The default run therefore hands the engine what it hands it now, so a plain run cannot change its output. A real host always sends both keys, but sending explicit `false` values would risk a difference in a face that checks `containsKey`, and a default run must not change.

The ambient file name has to distinguish the variants. Otherwise a low-bit run would overwrite the plain `target/watch-ambient.png` and the two could not be compared side by side. A second helper, `ambientPath`, builds the name. It adds "-lowbit" when low-bit ambient is on and "-burnin" when burn-in protection is on, in that order, before ".png".

Some example runs:

- With no properties set, the run prints "Screen properties: low-bit ambient false, burn-in protection false" and writes `target/watch-ambient.png`. These are the same ambient file and bundle as the present lines.
- With `-Dwatch.lowBitAmbient=true` only, the bundle holds the one low-bit key and the ambient frame goes to `target/watch-ambient-lowbit.png`.
- With both properties set, it goes to `target/watch-ambient-lowbit-burnin.png`.
- A value like "yes" counts as false and falls back to the plain name, which the printed properties line makes visible.

The interactive frame keeps `target/watch-interactive.png` in every case. These properties only affect ambient rendering on a typical face, and the name should not change under the user.

The rest of the file needs small follow-on changes. The comment above `onCreate` and `onPropertiesChanged` must now say where the screen properties come from. The comment before the ambient draw must say that the frame reflects those properties and that its file name carries them. The class Javadoc must list the two switches and the variant file names, and give a Run line that shows one of them. The existing comment in `draw` about the target directory still holds, because every variant path stays under `target/`.

The property values are read once, into two local booleans. The bundle, the printed line and the ambient path all use those same locals, so the three cannot disagree with each other. To check the behaviour, the plain run should keep producing exactly the two existing PNGs with an empty bundle. A run with both switches should print both flags as true and write the combined ambient name.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import com.google.gson.Gson;
 
@@ -34,7 +35,12 @@
  * builds CheckWatchFaceService, creates its engine, makes it visible and draws a frame, then an
  * ambient one. Writes target/watch-interactive.png and target/watch-ambient.png and prints the
  * face shown.
+ * The screen properties a host reports can be switched on with -Dwatch.lowBitAmbient=true and
+ * -Dwatch.burnInProtection=true; the ambient file then gets a -lowbit and/or -burnin suffix, for
+ * example target/watch-ambient-lowbit-burnin.png, and the properties in effect are printed.
  * Run: mvn -q test -Dtest=WatchStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Low-bit run: mvn -q test -Dtest=WatchStart -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dwatch.lowBitAmbient=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
@@ -46,9 +52,12 @@
     CheckWatchFaceService service = Robolectric.buildService(CheckWatchFaceService.class).create().get();
     CanvasWatchFaceService.Engine engine = service.onCreateEngine();
     // onCreate is given the engine's own surface holder, and properties arrive before visibility,
-    // matching the host's order.
+    // matching the host's order. The screen properties are taken from the watch.lowBitAmbient and
+    // watch.burnInProtection system properties; each is false unless set to "true".
     engine.onCreate(engine.getSurfaceHolder());
-    engine.onPropertiesChanged(new Bundle());
+    boolean lowBitAmbient = Boolean.getBoolean("watch.lowBitAmbient");
+    boolean burnInProtection = Boolean.getBoolean("watch.burnInProtection");
+    engine.onPropertiesChanged(screenProperties(lowBitAmbient, burnInProtection));
     engine.onVisibilityChanged(true);
 
     Prefs dataStore = WearApplication.fromContext(RuntimeEnvironment.getApplication()).getDataStore();
@@ -59,12 +68,15 @@
         : new Gson().fromJson(dataStore.getString("json", null), FaceRecord[].class)[0];
     System.out.println("WearApplication runs CheckWatchFaceService; its face: tile " + shown.getTileName()
         + ", display " + shown.getDisplayName());
+    System.out.println("Screen properties: low-bit ambient " + lowBitAmbient + ", burn-in protection "
+        + burnInProtection);
 
     System.out.println("Interactive frame: " + draw(engine, "target/watch-interactive.png"));
     // Ambient mode is switched on between the two draws, so the second PNG holds the ambient
-    // rendering of the same engine.
+    // rendering of the same engine under the screen properties given above; its file name carries
+    // a suffix for each property that is switched on.
     engine.onAmbientModeChanged(true);
-    System.out.println("Ambient frame: " + draw(engine, "target/watch-ambient.png"));
+    System.out.println("Ambient frame: " + draw(engine, ambientPath(lowBitAmbient, burnInProtection)));
     // Hiding before onDestroy keeps the host's teardown order.
     engine.onVisibilityChanged(false);
     engine.onDestroy();
@@ -85,4 +97,24 @@
     }
     return png.getAbsolutePath();
   }
+
+  private static Bundle screenProperties(boolean lowBitAmbient, boolean burnInProtection) {
+    // Only the properties that are switched on are put in the bundle, so a run without either
+    // system property hands the engine an empty bundle.
+    Bundle properties = new Bundle();
+    if (lowBitAmbient) {
+      properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+    }
+    if (burnInProtection) {
+      properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+    }
+    return properties;
+  }
+
+  private static String ambientPath(boolean lowBitAmbient, boolean burnInProtection) {
+    // Each screen variant gets its own ambient file, so variants can be compared side by side; with
+    // neither property switched on the path is target/watch-ambient.png.
+    return "target/watch-ambient" + (lowBitAmbient ? "-lowbit" : "") + (burnInProtection ? "-burnin" : "")
+        + ".png";
+  }
 }
